Code that starts the PIN check can only learn whether the PIN was accepted by interpreting the error text written to the entity. Let it optionally be told the verdict directly, once per completed check. Existing uses must keep working unchanged, because display text is a fragile signal.

CardPinFormPinCheck takes an entity, a form and a continuation, and nothing else. When the check has run, it stores errorText on the entity and calls CardPinForm.afterPinChecked(form), which receives only the form. The Boolean isValid never leaves invokeSuspend through these calls. Code that wants the verdict therefore probably has to treat an empty error text as "valid", which ties logic to wording meant for the user.

I add an optional onChecked callback as the last constructor parameter, with null as its default. I prefer this to a readable property on the instance, because create returns a new CardPinFormPinCheck. If the check runs on that copy, a property on the object that the caller holds would never be set. For the same reason create has to pass onChecked along with entity and form, otherwise the callback would be lost without any error. A different signature for afterPinChecked would reach into CardPinForm and affect its other users, if it has any. I also put @JvmOverloads on the constructor, so that any Java code calling the three-argument form keeps compiling.

The callback runs after setErrorText and afterPinChecked, so the entity already holds the new text when the callback fires. It also runs before label becomes 1 and form.read starts, so a slow read does not delay the verdict. A resumed call should take the nonzero-label branch and not report again. Without a PinValidator there is no verdict, so the callback stays silent. If the callback throws, the exception leaves invokeSuspend before the read begins, and I accept that.

With a PIN for which isValid is false, the present code stores the error text and notifies the form, and the caller receives no Boolean. With onChecked supplied, the same steps happen and the callback then receives false. For an accepted PIN it receives true. With three arguments onChecked is null and nothing extra is called. A test should pin down both values, the order after setErrorText, a single call across suspend and resume, and that an instance obtained from create still reports.

@@ -14,10 +14,15 @@
 import kotlinx.coroutines.flow.`FlowKt__DelayKt$$ExternalSyntheticLambda1`
 import pe.com.mivaria.blpm.android.client.eraser.confirmationbynotification.`EraserConfirmationNotificationActivity$Seeds`
 
-internal class CardPinFormPinCheck(
+/**
+ * @param onChecked receives true for an accepted PIN and false for a rejected one, once per check
+ * and after the error text is stored. It is not called when the entity holds no PinValidator.
+ */
+internal class CardPinFormPinCheck @JvmOverloads constructor(
     private val entity: MovementEntity<*>,
     private val form: CardPinForm,
-    continuation: Continuation<in CardPinFormPinCheck>?
+    continuation: Continuation<in CardPinFormPinCheck>?,
+    private val onChecked: ((Boolean) -> Unit)? = null
 ) :
     Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
@@ -30,11 +35,13 @@
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        // The value argument is not used; the new instance only carries over entity and form.
+        // The value argument is not used; the new instance only carries over entity, form and
+        // onChecked.
         val pinCheck = CardPinFormPinCheck(
             entity,
             form,
-            completion as Continuation<CardPinFormPinCheck>
+            completion as Continuation<CardPinFormPinCheck>,
+            onChecked
         )
         val state = guardState
         // This equals state + 0x43, so a state of 1 gives 68, a shadow of 68 and then next = 75.
@@ -140,6 +147,9 @@
             // suspending read starts.
             entity.setErrorText(errorText)
             CardPinForm.afterPinChecked(form)
+            // The verdict is reported before the read, so a suspended read does not delay it and
+            // a resume does not repeat it.
+            onChecked?.invoke(isValid)
             // label is set before the read so that, if it suspends, the later resume takes the
             // nonzero-label branch.
             this.label = 1
